The registration options panel says nothing about a bad fractional tolerance while it is being entered. The mistake only surfaces later, when something asks the panel for the value, and by then the user has moved on. Have the panel itself say what is wrong, beneath the field, shortly after typing pauses, and also when it opens with an unusable value already in the field. A half-typed number should not be scolded at every keystroke. "NaN" is currently accepted as a tolerance; it should be refused as a bad value. Other accepted values and existing error texts must stay as they are.

The tolerance field is a plain text field, and the only judgement of its content is in getTolerance. That method trims the text, returns null for a blank, parses the rest as a float and throws InvalidArgumentException for anything unparseable, above MAX_TOLERANCE or not above zero. Nothing runs between the keystroke and that call, so the panel is silent about an entry it is going to refuse.

The two registration windows reach the value at different moments. Both call savePreferences on the panel, and the time-series one also calls getJBFThreshold before it registers. Those calls probably all end in getTolerance, so the user learns of a typing slip when saving settings or starting a run, away from the field that caused it.

Reading the bounds closely turns up a second weakness. Float.parseFloat accepts the text "NaN" and returns a NaN without complaint. The two comparisons that follow are tolerance > MAX_TOLERANCE and tolerance <= 0.0f, and both are false for NaN, so the method returns it as a good tolerance. A convergence test against NaN can never be met in the ordinary way, so this should be refused. If the panel is going to tell the user whether an entry is good, it has to be right about this one too.

The feedback and the exception must never disagree, so I want one place that decides. I pull the rules into a private static findProblem, which takes trimmed, non-blank text and returns either the complaint or null. getTolerance throws whatever it returns, and the panel displays whatever it returns. The alternative is to let the feedback call getTolerance and display the message of the exception it catches. That would work if the exception hands its text back unchanged, which is likely, but using a throw to answer a question asked after every pause is clumsy, and a returned string needs no such assumption.

The texts and their order stay put. The parse failure still gives "bad fractional tolerance value: " and the entry, the upper bound is still tested before the lower one, and the wording of each is untouched. Inside findProblem a failed parse simply sets the value to NaN, and one Float.isNaN check then covers both the unparseable text and the literal "NaN". Once the text has passed, Float.valueOf(text) gives the same Float that parsing and boxing give today.

Two entries show the difference. For "NaN", the present lines parse it, find NaN > 0.05f false and NaN <= 0.0f false, and return a Float holding NaN. Under the new lines findProblem returns "bad fractional tolerance value: NaN", getTolerance throws with that text, and the same words appear under the field. For "0.5", the present lines throw "a tolerance of > 0.05 is not allowed" when asked and show nothing before that. The new lines throw exactly the same, and the panel has already said so after the pause.

When to check matters more than it first seems. A valid entry such as "0.01" passes through "0", "0." and "0.0", and every one of those parses to zero and fails the lower bound. Checking on each document event would therefore flash a complaint at nearly everyone who types a correct value. Instead each change blanks the message and restarts a Swing Timer that does not repeat, with a delay of 600 milliseconds. The check happens only when the typing stops for that long.

Checking when the field loses focus is the obvious rival, and it avoids the timer. It misses text that is set by the program, though, and it says nothing to someone who types a value and then sits looking at it. A document listener sees every route by which the text can change, including setDefaults, provided that works by setting the field's text as I expect. The Swing timer also fires on the event dispatch thread, so touching the label from its listener is safe.

The timer governs only the display. getTolerance reads the field afresh and runs findProblem itself, so a user who types "abc" and presses a button within the delay still gets the exception at once. No caller has to wait for the panel to make up its mind, and a stale or blank message can never let a bad value through.

The panel may also open with text already in the field, probably from saved settings, and no document event follows from that once the listener is attached. I call the check once at the end of the constructor, directly and without the delay. A NaN that was accepted and stored earlier is therefore pointed out as soon as the window appears, so the user does not first have to touch the field.

The message sits in a second grid row spanning both columns. The label holds a single space when there is nothing to report, so its row keeps its height and the panel does not jump when a complaint comes and goes. The cost is that the panel is one line of text taller from now on, which both windows should absorb, though I want to look at how each one sizes itself. I give the new row no weight of its own, because the field's column already has a horizontal weight of 1.0. A very long bad entry makes a long message, and that same weight lets the layout shrink the column back to the width available, so the label truncates.

I colour the message a dark red and leave the text field's own colours alone. Recolouring the field would mean remembering its normal foreground and restoring it, and that goes wrong if the look and feel changes. A blank entry shows nothing, since blank legitimately means the registration's default. The label also joins setEnabled beside the other two components, so that a disabled panel is greyed as a whole and does not keep a bright complaint about a field nobody can edit.

The public methods keep their signatures, and no caller needs to change. What a caller can notice is the refusal of NaN, which arrives as the InvalidArgumentException that getTolerance already declares, and the extra row. The three helper methods and the timer are private, because neither window has any use for them today.

Tests should pin down the rules through getTolerance: "NaN" throws, "0.05" is accepted because the bound is inclusive, "0" and "0.5" throw with their present texts, and blank or spaces give null. For the display, a test can build the panel with preferences holding a bad value and expect the complaint in a label straight away. Another can change the text, expect the message to clear immediately, and expect the new verdict only after the delay. Typing "0.01" one character at a time without pausing should never show a complaint.

@@ -6,18 +6,25 @@
 import com.velsavia.util.MessageShower;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for the registration options shared by the registration frames: the fractional
  * tolerance for convergence of the minimiser. A blank field leaves the choice to the
- * registration, which then uses its default tolerance.
+ * registration, which then uses its default tolerance. A value that cannot be used is pointed
+ * out beneath the field shortly after the user stops typing.
  */
 public class OptionsPanel extends JPanel implements PreferencesSettable
 {
@@ -32,12 +39,33 @@
    private static final float MAX_TOLERANCE = 0.05f;
 
    /**
+    * The pause in typing, in milliseconds, after which the entry is checked.
+    */
+   private static final int CHECK_DELAY = 600;
+
+   /**
+    * The colour of the message about a bad entry.
+    */
+   private static final Color ERROR_COLOUR = new Color(176, 0, 0);
+
+   /**
+    * The message when there is nothing to report. It is not empty, so that the label keeps its height.
+    */
+   private static final String NO_MESSAGE = " ";
+
+   /**
     * For reporting errors.
     */
    private final MessageShower messageShower;
 
    private final JLabel toleranceLabel = new JLabel("Fractional tolerance:");
    private final JTextField toleranceField = new JTextField(8);
+   private final JLabel messageLabel = new JLabel(NO_MESSAGE);
+
+   /**
+    * Checks the entry once the typing has paused.
+    */
+   private final Timer checkTimer;
 
    /**
     * Creates the panel.
@@ -65,6 +93,45 @@
                                    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                                    1.0, 0.0,
                                    0, 0, 0, 0);
+      this.messageLabel.setForeground(ERROR_COLOUR);
+      GridBagConstrainer.constrain(this, this.messageLabel,
+                                   0, 1, 2, 1,
+                                   GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                                   0.0, 0.0,
+                                   2, 0, 0, 0);
+
+      this.checkTimer = new Timer(CHECK_DELAY, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            checkEntry();
+         }
+      });
+      this.checkTimer.setRepeats(false);
+      this.toleranceField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(final DocumentEvent e)
+         {
+            entryChanged();
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent e)
+         {
+            entryChanged();
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent e)
+         {
+            entryChanged();
+         }
+      });
+
+      // The text that is already in the field is checked without waiting.
+      this.checkEntry();
    }
 
    /**
@@ -78,20 +145,56 @@
       final String text = this.toleranceField.getText().trim();
       if (text.length() == 0)
          return null;
-      final float tolerance;
+      final String problem = findProblem(text);
+      if (problem != null)
+         throw new InvalidArgumentException(problem);
+      return Float.valueOf(text);
+   }
+
+   /**
+    * Finds what is wrong with an entry.
+    *
+    * @param text the trimmed entry, which is not blank.
+    * @return a description of the problem, or null if the entry is a valid tolerance.
+    */
+   private static String findProblem(final String text)
+   {
+      float tolerance;
       try
       {
          tolerance = Float.parseFloat(text);
       }
       catch (NumberFormatException e)
       {
-         throw new InvalidArgumentException("bad fractional tolerance value: " + text);
+         tolerance = Float.NaN;
       }
+      // The text "NaN" can be parsed, but is no more use than text that cannot.
+      if (Float.isNaN(tolerance))
+         return "bad fractional tolerance value: " + text;
       if (tolerance > MAX_TOLERANCE)
-         throw new InvalidArgumentException("a tolerance of > " + MAX_TOLERANCE + " is not allowed");
+         return "a tolerance of > " + MAX_TOLERANCE + " is not allowed";
       if (tolerance <= 0.0f)
-         throw new InvalidArgumentException("the fractional tolerance must be greater than zero");
-      return tolerance;
+         return "the fractional tolerance must be greater than zero";
+      return null;
+   }
+
+   /**
+    * Clears the message, and has the new entry checked when the typing pauses.
+    */
+   private void entryChanged()
+   {
+      this.messageLabel.setText(NO_MESSAGE);
+      this.checkTimer.restart();
+   }
+
+   /**
+    * Shows what is wrong with the current entry, if anything.
+    */
+   private void checkEntry()
+   {
+      final String text = this.toleranceField.getText().trim();
+      final String problem = text.length() == 0 ? null : findProblem(text);
+      this.messageLabel.setText(problem == null ? NO_MESSAGE : problem);
    }
 
    /**
@@ -125,6 +228,7 @@
       super.setEnabled(enabled);
       this.toleranceLabel.setEnabled(enabled);
       this.toleranceField.setEnabled(enabled);
+      this.messageLabel.setEnabled(enabled);
    }
 
    @Override
